Once ContentDownloadService has been asked for a document, nothing can call that download off. A user who changes their mind still pays for the traffic, and the device is kept awake until the transfer ends. Let a start intent that carries the usual DOCUMENT_GUID also set a boolean extra, CANCEL_DOWNLOAD, to abandon the download in flight for that guid. Its result should be dropped, its hold on the wake lock given back and its progress reports stopped, and bus listeners should receive an OnDownloadCancelled event with the guid. Cancelling an unknown guid does nothing. Ordinary requests behave as before.

The service understands one kind of request today. onStartCommand reads the guid, and if it is not empty and not already a key in mSetGuid, it acquires the wake lock and starts a download. A second intent for the same guid is ignored, and there is no other instruction an intent can give. So a download that has begun runs until its result arrives, whether or not anyone still wants it, and the hold on the lock lasts just as long.

What cancelling needs is mostly here already. mSetGuid maps each guid to its Subscription, so the service has the handle that stops delivery; only a way to ask for it is missing. I take the request through the same start intent, as a boolean extra next to DOCUMENT_GUID. A binder interface would make every caller bind to a service that is meant to be started, and a static method would have to reach the instance map from outside. DownloadDocumentsDialog already fills in DOCUMENT_GUID on an intent, so one more extra is a small step for a caller.

Take guid abc123 while its download is running. Under the present lines, an intent with that guid and CANCEL_DOWNLOAD set to true fails the containsKey condition, and the download carries on. If abc123 is not running, the same intent actually starts a download, because the extra means nothing. Under the new lines the extra is tested first: in the running case the entry is removed and unsubscribed, and in the idle case remove returns null and the method returns at once, with no event and no change to the lock. A missing guid ends the same way, since a HashMap accepts a null key. An intent without the extra gets the default false and reaches the old condition unchanged.

The wake lock is the part that must balance. Each started download acquires one hold, and the end of onNext gives one back. A cancelled download never reaches onNext, because RxJava does not deliver to a subscriber that has unsubscribed, so cancelling has to release that hold itself. With abc123 and def456 both in flight there are two holds; cancelling abc123 leaves one, which def456 returns when it finishes. I move the release into a small method used by both paths, keeping the isHeld check, so the two cannot drift apart.

The order of arrival on the main thread matters too. onStartCommand and onNext both run there, so a cancel is handled either before a result or after it, never halfway through. If the result comes first, the entry is gone and the cancel is a no-op. If the cancel comes first, the result is discarded even when the transfer had just completed, which is what was asked for.

Progress is different, since the listener posts to the bus directly and does not pass through the subscription. Unsubscribing probably interrupts the IO thread, but I would not count on the request stopping immediately. The listener therefore checks subscriber.isUnsubscribed() before posting, which is why the parameter of call becomes final. An update that passes the check just before the cancel can still arrive late, so listeners should tolerate one.

Listeners also need to learn the outcome. Reusing OnDocumentError would make a deliberate choice look like a failure, with its retry flag, and OnDocumentReady would be plainly wrong. A separate OnDownloadCancelled event with the guid leaves the existing subscribers alone, and a screen that wants to close its progress display can subscribe to it. One thing still has to be checked: whether a request restarted right after a cancel could share a temporary file with the one that is winding down.

Tests should pin down that cancelling a running guid posts exactly one OnDownloadCancelled and no OnDocumentReady, and that the same guid can be requested again afterwards. Cancelling one of two downloads should leave the lock held until the other ends. Cancelling an unknown guid should post nothing and start nothing.

@@ -68,6 +68,12 @@
     public static final String DOCUMENT_GUID = "DocumentGuid";
 
     /**
+     * Optional boolean extra. When true, the download in flight for DOCUMENT_GUID is cancelled
+     * instead of a new one being started.
+     */
+    public static final String CANCEL_DOWNLOAD = "CancelDownload";
+
+    /**
      * Static so every instance and call shares one wake lock; getLock creates it lazily.
      */
     private static PowerManager.WakeLock sLock;
@@ -95,7 +101,9 @@
         // A missing or empty guid extra starts nothing and falls through to the return.
         String guid = intent.getStringExtra(DOCUMENT_GUID);
 
-        if (!TextUtils.isEmpty(guid) && !mSetGuid.containsKey(guid)) {
+        if (intent.getBooleanExtra(CANCEL_DOWNLOAD, false)) {
+            cancelDownload(guid);
+        } else if (!TextUtils.isEmpty(guid) && !mSetGuid.containsKey(guid)) {
             // Acquire a wake lock before starting the download. The lock should not be released
             // until the service is completely finished working with this guid.
             getLock(this).acquire();
@@ -179,8 +187,28 @@
                 break;
         }
 
-        // Releases one hold per finished guid; with reference counting on, the lock stays held
-        // while other downloads started by onStartCommand are still pending.
+        releaseLock();
+    }
+
+    private void cancelDownload(String guid) {
+        Subscription subscription = mSetGuid.remove(guid);
+
+        // Nothing in flight for this guid, so there is no hold on the wake lock to give back.
+        if (subscription == null)
+            return;
+
+        // Once unsubscribed, the result never reaches onNext, so the clean up happens here.
+        subscription.unsubscribe();
+
+        mBus.post(new OnDownloadCancelled(guid));
+        Log.d(TAG, "Document download cancelled.");
+
+        releaseLock();
+    }
+
+    private void releaseLock() {
+        // Releases one hold per finished or cancelled guid; with reference counting on, the lock
+        // stays held while other downloads started by onStartCommand are still pending.
         PowerManager.WakeLock lock = getLock(this);
         if (lock.isHeld())
             lock.release();
@@ -197,7 +225,7 @@
 
         return Observable.create(new Observable.OnSubscribe<ContentResponse>() {
             @Override
-            public void call(Subscriber<? super ContentResponse> subscriber) {
+            public void call(final Subscriber<? super ContentResponse> subscriber) {
                 // The builder starts as RETRY, so a null request from the factory or an
                 // IOException ends up reported as a retryable error.
                 ContentResponse.Builder builder = new ContentResponse.Builder(guid);
@@ -209,7 +237,9 @@
                         request.setProgressListener(new ContentRequest.ProgressListener() {
                             @Override
                             public void update(String guid, int bytesDownloaded) {
-                                mBus.post(new OnDownloadUpdate(guid, bytesDownloaded));
+                                // A cancelled request may run on briefly; keep it quiet.
+                                if (!subscriber.isUnsubscribed())
+                                    mBus.post(new OnDownloadUpdate(guid, bytesDownloaded));
                             }
                         });
 
@@ -264,6 +294,14 @@
         }
     }
 
+    public static class OnDownloadCancelled {
+        public final String guid;
+
+        public OnDownloadCancelled(String guid) {
+            this.guid = guid;
+        }
+    }
+
     public static class OnDownloadUpdate {
         public final String guid;
         /**
